The name dialog decides between interval mode and template mode by repeating `templateAdapter == null` in four different methods.

Its click handler is hard to follow. It has an empty cancel branch and a save branch that mixes validation, two save paths and the close call in nested conditions.

The colour setup repeats the same resource lookup ten times, and the two buttons get identical styling written out twice.

Please make this code easier to read and change safely. Every visible result must stay the same: hints, prefilled text, toasts, colours, what gets saved and when the dialog closes.

The dialog serves two callers with one layout. It edits an interval's title when built with the no-argument constructor. It edits a template's name when a TemplateAdapter is passed in. Which mode it is in depends only on whether `templateAdapter` is null. That question is currently asked inline as `templateAdapter == null` in four places: reading the `timerID` argument in `onCreateDialog`, choosing the hint prefix and source text in `populateFields`, choosing the toast in `validateName`, and choosing the save path in `onClick`. None of these is wrong. But a reader has to reconstruct the meaning of "null adapter" every time, and one of the four is written as a ternary in the negated sense. I want a single private `isTemplateMode()` next to the constructors, with a short comment saying the constructor fixes the mode once. Every branch then reads as a statement about mode rather than about a field.

The other two callers construct the fragment without an adapter: the interval adapter and the settings fragment. The template adapter passes `TemplateAdapter.this`. So the mode really is settled at construction and never changes afterwards. A private predicate adds nothing callers can see, and it changes no public name.

`onClick` is the part that most needs simplifying. Today it has three branches. The cancel branch is empty apart from a comment. The save branch nests the validation `if` around a mode `if`, with an `else { return; }` for the invalid case. A final `else { return; }` covers any other view. Only after all that does the shared `getDialog().cancel()` run. The real rule is short: a valid save stores the name and closes, an invalid save stays open, cancel closes, and anything else is ignored. I can express that as "if save: return unless valid, then save", then "else if not cancel: return", followed by the close. The storing itself moves into a private `saveName(String)` that dispatches on the mode.

I considered a different split, a `trySaveAndClose()` called from both the button and the keyboard's Done action instead of `saveButton.performClick()`. That would drop the second `validateName()` call on the Done path. But `performClick` does more than invoke the listener: it plays the click sound effect and sends the accessibility click event. Pressing Done currently behaves exactly like tapping Save, audible feedback included. Calling a method directly would quietly change that. So I keep `performClick` and accept that the Done path validates twice. The second check can never fail, because nothing changes the text in between, so it never shows a second toast.

I still want to flatten the editor action listener. It is a nested `if` inside an `if`, with three `return` statements at different depths. Written as guard clauses it becomes three steps. If the action is not `IME_ACTION_DONE`, return false. If the name is invalid, return true so the action is consumed and the field keeps focus. Otherwise click Save and return false. Every action id gets the same return value it gets now.

`saveName` takes the name as a parameter instead of calling `getEnteredName()` inside each branch. The caller reads the field once right after validating, and the same string reaches the adapter or the listener. In template mode the two casts of `getActivity()` to `ActivityMain` collapse into one local `host`, and `updateBanner()` and `notifyNavigation(1)` are still called in that order after `renameAt`. In interval mode `listener.onTimerNameSaved(timerId, position, name)` keeps its argument order. The comments that sat inside the old branches move with the code, so they stay accurate.

Here are two examples under both versions.

Take a template dialog for position 3 where the user clears the field and taps Save. Today `onClick` sees `saveButton`, `validateName()` gets "" and shows the `enter_template_name` toast centred for `Toast.LENGTH_SHORT`. The inner `else` returns and the dialog stays open. In the restructured method, `view == saveButton` holds, `!validateName()` is true after the same toast, and the method returns before reaching `getDialog().cancel()`. The outcome is identical.

Now take an interval dialog with `timerId` 7 and position 2, where the user types "Warmup" and taps Save. Today the name passes, `templateAdapter == null` holds, the listener receives (7, 2, "Warmup"), and the dialog is cancelled. In the new version `isTemplateMode()` is false, `saveName("Warmup")` makes the same listener call, and control falls through to the same cancel.

`applyColors` has a different kind of duplication. Every line has the shape `getResources().getColor(themeColors.X(colorSelectPosition))`. The primary colour is looked up twice, for the header background and the bottom strip. `getTextPrimaryColorAlt` is looked up three times, for the header text and both buttons. The two buttons then get identical text colour and background drawable calls written out side by side. I want to resolve the primary colour and the on-primary text colour once into locals, route the remaining colour lookups through a small `colorOf(int)` helper, and style the two buttons in one loop over cancel and save.

Inside that loop I deliberately still call `getResources().getDrawable(...)` once per button rather than once before the loop. The original gives each button its own drawable instance. Sharing one instance between two views would share its state, such as pressed highlights, and could make one button flash when the other is touched. Only the resource id, `getIntervalTextboxDrawable(colorSelectPosition)`, is hoisted. The index-0 `getPageColor` lookup and its comment stay as they are. The order of the setter calls shifts a little, because the bottom strip is now set right after the header. These are independent views styled before the dialog is shown, so the order has no visible effect.

`populateFields` keeps its two arms but now tests `isTemplateMode()` first. Template mode sets the hint prefix from `R.string.template` and the text from `settings.getTemplateName(position)`. Interval mode uses `R.string.emptyTitle` and either `getIntervalTitle(timerId, position)` or `getDefaultName(position)` when position is -1. The hint is still assembled as the prefix, a space and `sett_dflt_name`. `validateName` keeps its exact-empty-string rule and its toast text, chosen through the predicate instead of the null comparison.

Edge cases I need to respect are few. A name made only of spaces must still pass, since the rule is `equals("")` and I am not changing it. `onCreateDialog` must still read `timerID` only in interval mode and always read the list id key. A view other than the two buttons, which the click listener should never receive anyway, must still do nothing and must not close the dialog; the `else if(view != cancelButton) return;` branch keeps that.

A test should pin down the observable contract rather than the structure. It should check four things. An empty name in either mode shows the mode-specific toast and leaves the dialog showing. A valid name in interval mode reaches `onTimerNameSaved` with the original timer id, position and text. A valid name in template mode reaches `renameAt` and triggers the banner and navigation refresh. Cancel closes the dialog without saving. A Done action with an empty field should return true and keep the dialog open; one with a valid name should behave like a Save tap.

@@ -57,6 +57,13 @@
         this.templateAdapter = caller;
     }
 
+    /**
+     * The mode is fixed by the constructor; every mode-dependent step asks here.
+     */
+    private boolean isTemplateMode(){
+        return templateAdapter != null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -73,7 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // "timerID" is read only in timer mode; the list id key is always read, so arguments must
         // be set.
-        if(templateAdapter == null)
+        if(!isTemplateMode())
             timerId = getArguments().getInt("timerID");
         position = getArguments().getInt(ThemeLists.listIdKey);
 
@@ -109,13 +116,11 @@
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(validateName()){
-                        saveButton.performClick();
-                        return false;
-                    }
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if(!validateName())
                     return true;
-                }
+                saveButton.performClick();
                 return false;
             }
         });
@@ -130,34 +135,43 @@
     private void applyColors(){
         // Uses the color choice stored at index 0 for every lookup below.
         int colorSelectPosition = settings.getPageColor(0);
-
-        headerText.setBackgroundColor(getResources().getColor(themeColors.getPrimaryColor(colorSelectPosition)));
-        headerText.setTextColor(getResources().getColor(themeColors.getTextPrimaryColorAlt(colorSelectPosition)));
-
-        scrollHolder.setBackgroundColor(getResources().getColor(themeColors.getPanelsColor(colorSelectPosition)));
-        nameEdit.setTextColor(getResources().getColor(themeColors.getTextPrimaryColor(colorSelectPosition)));
-        nameEdit.setHintTextColor(getResources().getColor(themeColors.getTextThirdaryColorAlt2(colorSelectPosition)));
-
-        bottomStrip.setBackgroundColor(getResources().getColor(themeColors.getPrimaryColor(colorSelectPosition)));
-        cancelButton.setTextColor(getResources().getColor(themeColors.getTextPrimaryColorAlt(colorSelectPosition)));
-        saveButton.setTextColor(getResources().getColor(themeColors.getTextPrimaryColorAlt(colorSelectPosition)));
-
-        cancelButton.setBackgroundDrawable(getResources().getDrawable(themeColors.getIntervalTextboxDrawable(colorSelectPosition)));
-        saveButton.setBackgroundDrawable(getResources().getDrawable(themeColors.getIntervalTextboxDrawable(colorSelectPosition)));
+        int primary = colorOf(themeColors.getPrimaryColor(colorSelectPosition));
+        int textOnPrimary = colorOf(themeColors.getTextPrimaryColorAlt(colorSelectPosition));
+
+        // The header and the bottom strip frame the dialog in the same primary color.
+        headerText.setBackgroundColor(primary);
+        headerText.setTextColor(textOnPrimary);
+        bottomStrip.setBackgroundColor(primary);
+
+        scrollHolder.setBackgroundColor(colorOf(themeColors.getPanelsColor(colorSelectPosition)));
+        nameEdit.setTextColor(colorOf(themeColors.getTextPrimaryColor(colorSelectPosition)));
+        nameEdit.setHintTextColor(colorOf(themeColors.getTextThirdaryColorAlt2(colorSelectPosition)));
+
+        // Cancel and save are styled identically; each still gets its own drawable instance so
+        // their pressed states stay independent.
+        int buttonDrawable = themeColors.getIntervalTextboxDrawable(colorSelectPosition);
+        for(TextView button : new TextView[]{cancelButton, saveButton}){
+            button.setTextColor(textOnPrimary);
+            button.setBackgroundDrawable(getResources().getDrawable(buttonDrawable));
+        }
+    }
+
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
     }
 
     private void populateFields(){
         String hintPrefix;
         // Timer mode shows the interval title at a real position, or the default name when
         // position is -1. Template mode shows the stored template name.
-        if(templateAdapter == null){
+        if(isTemplateMode()){
+            hintPrefix = getString(R.string.template);
+            nameEdit.setText(settings.getTemplateName(position));
+        }else{
             hintPrefix = getString(R.string.emptyTitle);
             nameEdit.setText(
                     position != -1 ? settings.getIntervalTitle(timerId, position): settings.getDefaultName(position)
             );
-        }else{
-            hintPrefix = getString(R.string.template);
-            nameEdit.setText(settings.getTemplateName(position));
         }
         // The floating hint is a mode-specific prefix, a space, and the sett_dflt_name text.
         nameInputLayout.setHint(hintPrefix +" "+ getString(R.string.sett_dflt_name));
@@ -172,9 +186,9 @@
         // Only the empty string is rejected; a name of only spaces passes.
         if(name.equals("")){
             showMessage(getString(
-                    templateAdapter == null
-                            ? R.string.enter_interval_name
-                            : R.string.enter_template_name
+                    isTemplateMode()
+                            ? R.string.enter_template_name
+                            : R.string.enter_interval_name
             ), Toast.LENGTH_SHORT);
             return false;
         }
@@ -189,30 +203,33 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel does no saving and falls through to close the dialog.
-        if(view == cancelButton){
-            // cancel only closes the dialog
-        }else if(view == saveButton){
-            if(validateName()){
-                if(templateAdapter == null){
-                    // Timer mode hands timerId, position and the entered text to the host
-                    // activity.
-                    listener.onTimerNameSaved(timerId, position, getEnteredName());
-                }else{
-                    // Template mode renames through the adapter, then casts the host to
-                    // ActivityMain to refresh its banner and navigation.
-                    templateAdapter.renameAt(position, getEnteredName());
-                    ((ActivityMain)getActivity()).updateBanner();
-                    ((ActivityMain)getActivity()).notifyNavigation(1);
-                }
-            }else{
-                // An invalid name leaves the dialog open after validateName's toast.
+        // Cancel does no saving and falls through to close the dialog. Save closes it only after
+        // a valid name is stored; an invalid name leaves it open after validateName's toast.
+        if(view == saveButton){
+            if(!validateName())
                 return;
-            }
+            saveName(getEnteredName());
+        }else if(view != cancelButton){
+            return;
+        }
+        getDialog().cancel();
+    }
+
+    /**
+     * Hands a validated name to whichever side owns it in the current mode.
+     */
+    private void saveName(String name){
+        if(isTemplateMode()){
+            // Template mode renames through the adapter, then casts the host to ActivityMain to
+            // refresh its banner and navigation.
+            templateAdapter.renameAt(position, name);
+            ActivityMain host = (ActivityMain)getActivity();
+            host.updateBanner();
+            host.notifyNavigation(1);
         }else{
-            return;
-        }
-        getDialog().cancel();
+            // Timer mode hands timerId, position and the entered text to the host activity.
+            listener.onTimerNameSaved(timerId, position, name);
+        }
     }
 
     public interface TimerNameSaveListener{
